Handing an activity to a set of selected faults only works while that activity has never been saved. A saved one is copied together with its own id and server state, so the insert collides with the existing row and the user gets nothing but the creation error. Its attachments are not considered at all.

It should be possible to spread a saved activity over selected faults. Each fault should get an independent, not yet synced activity with its own duplicates of the attachments and scribbles, and the original must stay as it is. If files cannot be duplicated, one warning is enough. Unsaved activities must behave as before.

There are two ways to fan an activity out to many faults, and they are not equally capable. The one driven by a uid duplicates attachments and scribbles onto the new activities. The one that takes a `HashSet<Long>` of fault ids builds the copies, gives each a fault id and a fresh sync id, and inserts them. It never looks at `AttachmentAssignment` rows, so anything attached to the source is silently left behind.

The attachments are only half of the gap. The copies come from `copy`, which passes `in.getId()`, `in.getMmId()`, `in.getSyncOn()` and `in.getSyncStatus()` straight through. The loop replaces only the fault id and the sync id. For an unsaved activity that is harmless, because the id is null and the database assigns one. For a saved activity every copy claims the primary key of the source.

Take a source with id 17, server id 530, sync status 1 and one attachment whose path is 41.jpg, and select faults 4 and 9. Today the list holds two activities that both have id 17. `insertInTx` tries to insert a row under a key that already exists, the exception lands in the catch block, and the user sees the persistent creation error. Neither fault gets an activity.

Clearing only the id would make the insert succeed but leave a subtler fault. Both new rows would carry server id 530 and sync status 1, although the server knows nothing about them. The sync queries pick activities at status 0, so the copies would never be uploaded. A copy of a saved activity therefore has to start with a null id, server id 0, no sync time and sync status 0. Server id 0 is also what the uid route writes for its new rows.

I don't want to change `copy` itself. It is public and promises a column-for-column copy, so other code may rely on that. A private sibling, `copyAsNew`, uses the same constructor with those values reset. The loop chooses it only when the source has an id and otherwise keeps calling `copy`. An unsaved activity with faults 4 and 9 thus still yields two copies with null ids and whatever sync fields the caller set, exactly as now.

For the attachments, the sensible source is the duplication code already sitting inside the uid route. It creates the `Attachment` row, derives the path from the new id, copies the file, inserts the assignment and copies the scribbles. Writing that a second time would invite the two routes to drift apart. I move it into `copyAttachmentToActivity`, which handles one attachment for one target activity, and let both routes call it. The lookup of the source's assignments becomes a small shared helper as well.

One thing cannot be shared. The uid route moves the original assignments to the first new activity, because it disposes of the source afterwards. With selected faults the source is an ordinary saved activity that the user still wants, so moving its attachments would strip it. Every copy there gets a duplicate, including the first. That costs one more file per attachment, which is the price of leaving the original alone.

The failure message needs some care. The uid route takes its text from the `Context` it is given and posts one warning per file that fails. The route for fault ids has no context and uses `AppState.getString`. So the helper logs the `IOException` and returns false, and the caller decides what to show. The uid route keeps its text and its warning per file; the only shift is that the warning is posted after the assignment and scribbles are written rather than just before. The other route posts a single warning, since twenty faults with one missing photo should not produce twenty messages.

Atomicity matters more now that one call writes to several tables. I run the insert and all the duplication inside `session.callInTx`, which also hands back the flag saying whether every file was copied. The inner `insertInTx` simply nests. If a row cannot be written, the exception leaves the transaction, nothing is kept, and the existing catch block logs the activities and posts the creation error as it does today. I accumulate the flag with `&=`, so a first failed file does not stop the remaining attachments from being duplicated.

Files are outside the database transaction. After a rollback, some duplicated files may remain in the attachments folder without a row. Their names are built from attachment ids, so a later attachment that receives the same id will probably overwrite them, as Guava's `Files.copy` replaces an existing target. I accept that rather than add a cleanup pass for a rare path. The copying also happens on the calling thread while the transaction is open, so a large selection with heavy photos takes correspondingly longer.

With the new lines the example comes out differently. Faults 4 and 9 each get an activity with an id of its own, say 18 and 19, server id 0, status 0 and distinct sync ids. The file 41.jpg is copied twice, for example to 42.jpg and 43.jpg if those are the next attachment ids, and each duplicate is assigned to one of the new activities. Activity 17 keeps its assignment to the original. If 41.jpg is missing on disk, both activities and their attachment rows still exist, and one warning appears.

Some edges follow from the reused code. The duplicate is marked `FileDownloadStatus.FULL` even when the file copy fails, as the uid route already does, so an attachment that has not been downloaded yet leads to the warning and a row without a file. An attachment with no path at all would raise an exception and undo the whole fan-out, which is at least visible to the user. Whether saved activities commonly have such attachments still has to be checked.

One narrower difference deserves mention. An activity that carries an id without a row behind it could, with a single selected fault, be inserted under that very id today. It will now get a fresh one. That looks like an accident of the copying, not something to depend on. An empty selection still inserts nothing, and a saved activity without attachments just skips the inner loop.

A test should start from a saved, synced activity with two attachments and two faults, then check that both copies have new ids, server id 0, status 0, different sync ids and two attachments each, while the source keeps its own row and assignments. A second case should delete one source file and expect both activities plus exactly one warning. A third should pass an unsaved activity and confirm that its sync fields arrive unchanged. For the uid route, a case with three target faults should confirm that the first takes the originals and the other two receive duplicates.

@@ -2,7 +2,8 @@
  * Keeps local activities (status entries on a fault) in step with user actions and with data
  * pulled from the server. Deletion removes an activity's attachment assignments before the row
  * itself, inside one session transaction. The two multi-insert methods fan one activity out to
- * many faults, either through rows in TEMP_ITEMS or through a set of fault ids. processData merges
+ * many faults, either through rows in TEMP_ITEMS or through a set of fault ids, and both carry its
+ * attachments along; the first consumes the source activity, the second keeps it. processData merges
  * server activities into the database and then hands each touched activity's file list to
  * DataAttachmentController. The sync status field links the other methods: loadSyncList and
  * loadSyncListByTempItem pick rows at 0, processData writes 1, and resetSyncStatusForTimeout turns
@@ -85,6 +86,15 @@
 	}
 
 	/**
+	 * Copies only the content. The result has no id, sync id or sync time, server id 0 and sync
+	 * status 0, so it is inserted as a new row and picked up by the next sync.
+	 */
+	private static Activity copyAsNew(Activity in) {
+		return new Activity(null, 0L, in.getDescription(), in.getActivityDate(), in.getDeadlineDate(),
+				in.getReplyDeadlineDate(), null, null, 0, in.getProjectId(), in.getStatusId(), in.getFaultId());
+	}
+
+	/**
 	 * Deletes an Activity by Id.
 	 * <p>
 	 * First, the Attachments are delegated to
@@ -239,8 +249,7 @@
 		if (activity.getId() != null) {
 
 			// query all AttachmentAssignments to activities
-			List<AttachmentAssignment> activityAttachmentAssignments = session.getAttachmentAssignmentDao().queryBuilder()
-					.where(AttachmentAssignmentDao.Properties.ActivityId.eq(activity.getId())).build().list();
+			List<AttachmentAssignment> activityAttachmentAssignments = loadAttachmentAssignments(session, activity.getId());
 
 			// query sourceActivity which should be used for the new activities
 			Activity sourceActivity = session.getActivityDao().queryBuilder().where(ActivityDao.Properties.Id.eq(activity.getId()))
@@ -272,53 +281,13 @@
 			}
 
 			// for each activity create new copy of attachment and scribbles
-			File attachmentsFolder = new File(AppState.getInstance().getAppFilesDirectory(), "attachments");
 			for (Activity currentActivity : allLogsWithGivenDate) {
 				for (Long attachmentId : attachmentIds) {
-					Attachment currentAtt = session.getAttachmentDao().queryBuilder().where(AttachmentDao.Properties.Id.eq(attachmentId))
-							.unique();
-					File currentAttPath = new File(attachmentsFolder, currentAtt.getPath());
-					Attachment newAttachment = new Attachment();
-					newAttachment.setDate(currentAtt.getDate());
-					newAttachment.setProjectId(currentAtt.getProjectId());
-					newAttachment.setType(currentAtt.getType());
-					newAttachment.setDownloadStatus(FileDownloadStatus.FULL);
-					newAttachment.setTitle(currentAtt.getTitle());
-					newAttachment.setFileName(currentAtt.getFileName());
-					newAttachment.setSize(currentAtt.getSize());
-
-					// The insert comes first so the new id exists before the file name is built
-					// from it.
-					session.insert(newAttachment);
-
-					String ext = ParseUtil.getExtensionFromFileName(currentAtt.getPath());
-					// A dot is added when missing, so an extension of jpg for new id 42 gives the
-					// path 42.jpg.
-					if (!ext.startsWith("."))
-						ext = "." + ext;
-					newAttachment.setPath(newAttachment.getId() + ext);
-
-					session.update(newAttachment);
-
-					File newAttPath = new File(attachmentsFolder, newAttachment.getPath());
-
-					// A failed copy is logged and shown as a warning, but the attachment row and
-					// its assignment below are still created.
-					try {
-						Files.copy(currentAttPath, newAttPath);
-					} catch (IOException e) {
-						Logging.INSTANCE.error(LOG,"Could not copy temp file from Attachments Folder", e);
+					// Every file that could not be copied is shown as its own warning.
+					if (!copyAttachmentToActivity(session, attachmentId, currentActivity.getId())) {
 						AppState.getInstance().getEventBus()
 								.postDelayed(GeneralNotificationReceivedEvent.warn(context.getString(R.string.camera_picture_taking_error_message)));
 					}
-
-					AttachmentAssignment newAttAssignment = new AttachmentAssignment();
-					newAttAssignment.setActivityId(currentActivity.getId());
-					newAttAssignment.setAttachmentId(newAttachment.getId());
-					session.insert(newAttAssignment);
-
-					// copy Scribbles
-					DataScribbleController.copyScribblesFromAttachmentToAttachment(currentAtt.getId(), newAttachment.getId());
 				}
 			}
 		}
@@ -327,14 +296,17 @@
 	}
 
 	/**
-	 * Each selected fault gets its own copy with a fresh random sync id. All copies go in with a
-	 * single insertInTx, so the insert fails as a whole.
+	 * Each selected fault gets its own copy with a fresh random sync id. The activity may already
+	 * be saved: its copies then start as unsynced rows with duplicates of its attachments, and the
+	 * source itself is kept. All rows go in with a single transaction, so the insert fails as a
+	 * whole.
 	 */
 	public static void insertMultiActivity(HashSet<Long> selectedFaultIds, Activity activity) {
 		List<Activity> newActivities = new ArrayList<Activity>();
 
 		for (Long faultId : selectedFaultIds) {
-			Activity copy = copy(activity);
+			// The id and server state of a saved activity belong to its own row only.
+			Activity copy = activity.getId() != null ? copyAsNew(activity) : copy(activity);
 			copy.setFaultId(faultId);
 			copy.setSyncId(UUID.randomUUID().toString());
 
@@ -342,7 +314,26 @@
 		}
 		try {
 			DaoSession session = AppState.getInstance().getDaoSession();
-			session.getActivityDao().insertInTx(newActivities);
+			List<AttachmentAssignment> sourceAssignments = loadAttachmentAssignments(session, activity.getId());
+
+			boolean allFilesCopied = session.callInTx(() -> {
+				// The insert assigns the new ids, which the attachment assignments need.
+				session.getActivityDao().insertInTx(newActivities);
+
+				boolean copied = true;
+				for (Activity newActivity : newActivities) {
+					for (AttachmentAssignment assignment : sourceAssignments) {
+						copied &= copyAttachmentToActivity(session, assignment.getAttachmentId(), newActivity.getId());
+					}
+				}
+				return copied;
+			});
+
+			// A single warning covers all faults, however many files are affected.
+			if (!allFilesCopied) {
+				AppState.getInstance().getEventBus()
+						.postDelayed(GeneralNotificationReceivedEvent.warn(AppState.getString(R.string.camera_picture_taking_error_message)));
+			}
 		} catch (Exception e) {
 			Logging.INSTANCE.error(LOG,"Creating Activities failed:", e);
 			// Each unsaved activity is logged in full before the user sees a persistent error.
@@ -352,6 +343,66 @@
 			Logging.INSTANCE.error(LOG,"Creating Activities failed", e);
 			AppState.getInstance().getEventBus().postDelayed(GeneralNotificationReceivedEvent.errorPersistent(AppState.getString(R.string.multi_activity_create_error)));
 		}
+	}
+
+	/**
+	 * Returns the attachment assignments of an activity; an unsaved activity (null id) has none.
+	 */
+	private static List<AttachmentAssignment> loadAttachmentAssignments(DaoSession session, Long activityId) {
+		if (activityId == null) {
+			return new ArrayList<AttachmentAssignment>();
+		}
+		return session.getAttachmentAssignmentDao().queryBuilder()
+				.where(AttachmentAssignmentDao.Properties.ActivityId.eq(activityId)).list();
+	}
+
+	/**
+	 * Duplicates an attachment with its file and scribbles and assigns the duplicate to the given
+	 * activity.
+	 * 
+	 * @return false if the file could not be copied; the attachment row and its assignment are
+	 *         created nevertheless
+	 */
+	private static boolean copyAttachmentToActivity(DaoSession session, Long attachmentId, Long activityId) {
+		File attachmentsFolder = new File(AppState.getInstance().getAppFilesDirectory(), "attachments");
+		Attachment currentAtt = session.getAttachmentDao().queryBuilder().where(AttachmentDao.Properties.Id.eq(attachmentId))
+				.unique();
+		File currentAttPath = new File(attachmentsFolder, currentAtt.getPath());
+		Attachment newAttachment = new Attachment();
+		newAttachment.setDate(currentAtt.getDate());
+		newAttachment.setProjectId(currentAtt.getProjectId());
+		newAttachment.setType(currentAtt.getType());
+		newAttachment.setDownloadStatus(FileDownloadStatus.FULL);
+		newAttachment.setTitle(currentAtt.getTitle());
+		newAttachment.setFileName(currentAtt.getFileName());
+		newAttachment.setSize(currentAtt.getSize());
+
+		// The insert comes first so the new id exists before the file name is built from it.
+		session.insert(newAttachment);
+
+		String ext = ParseUtil.getExtensionFromFileName(currentAtt.getPath());
+		// A dot is added when missing, so an extension of jpg for new id 42 gives the path 42.jpg.
+		if (!ext.startsWith("."))
+			ext = "." + ext;
+		newAttachment.setPath(newAttachment.getId() + ext);
+		session.update(newAttachment);
+
+		boolean fileCopied = true;
+		try {
+			Files.copy(currentAttPath, new File(attachmentsFolder, newAttachment.getPath()));
+		} catch (IOException e) {
+			Logging.INSTANCE.error(LOG,"Could not copy temp file from Attachments Folder", e);
+			fileCopied = false;
+		}
+
+		AttachmentAssignment newAttAssignment = new AttachmentAssignment();
+		newAttAssignment.setActivityId(activityId);
+		newAttAssignment.setAttachmentId(newAttachment.getId());
+		session.insert(newAttAssignment);
+
+		// copy Scribbles
+		DataScribbleController.copyScribblesFromAttachmentToAttachment(currentAtt.getId(), newAttachment.getId());
+		return fileCopied;
 	}
 
 	/**
